The discover tab fetches its ad banner only once, the first time its view is created. Because the view is kept and reused, someone who leaves the app running for a long time, or keeps switching between tabs, keeps seeing the same ads and click targets until the fragment is destroyed. This happens even after the server has replaced them. When the tab becomes visible again and its ads are older than a reasonable interval (ten minutes), the banner should be fetched fresh. Returning within that interval should not trigger extra requests.

Today the single network request for `common/ads` is built inline in `onCreateView`, inside the `rootView == null` branch. The same branch inflates the layout, wires the clicks, computes `cacheKey` from the local `params` object and asks the cache manager for stored ads. Later calls to `onCreateView` return the kept `rootView` unchanged, and the class comment says outright that later view creations reuse the view without fetching again. Nothing else in the fragment sends the request. Once the first response has arrived, the banner and `adList` are frozen for the fragment's lifetime. That is the gap. Ads are time-sensitive content, and a tap on an old item can lead to a news article, match or moment the server no longer promotes.

The fix is to let the fragment send the same request again when it comes back into view and the content is stale. The trigger has to be "back into view", because that is the only moment the user could notice new ads. The request should not go out on every return, because tab switching is frequent and the ads rarely change. An elapsed-time threshold on the last request covers both needs. I pick ten minutes as a fixed constant, `AD_REFRESH_INTERVAL_MS`. For measuring it I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changes to the device clock cannot cause or suppress a refresh. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

To resend the request I first pull it out of `onCreateView` into a private `requestAds()` method. It takes the chained `new TextRequest().append(...).send(null)` call with the same handler body. That body still casts the payload to `JSONArray`, calls `updateBanner`, and then writes the cache under `cacheKey`. The params object must be the same one the cache key was built from, otherwise a refresh would store its response under a key that no longer describes the request. So the local `params` becomes a field, `adParams`, assigned once in `onCreateView` and used both for `cacheKey` and in every `requestAds()` call. The comment there that talks about one params object serving both purposes is adjusted to say "every network request".

`requestAds()` records `lastAdsRequestTime` at the moment it sends, not when a response comes in. I considered stamping the time only on success, so that a failed fetch would be retried on the very next return. But the only callback this file overrides on `AsyncResponseHandler` is `handleBusinessData`, so there is no failure hook I can use to clear an "in flight" state. Stamping on success alone would therefore let every resume during a slow request fire another one. Stamping on send means a failed request waits out the interval before it is tried again. For ads that is acceptable, and the method comment says so.

The staleness check goes into a private `refreshAdsIfStale()`. It returns early when `rootView` is null, because before the first `onCreateView` there is no banner to update and `adParams` and `cacheKey` are not set yet. Without that guard, a lifecycle call arriving in that window would send a request with null params. When the view exists, the method compares `SystemClock.elapsedRealtime() - lastAdsRequestTime` against the interval with `>=`, and calls `requestAds()` once the interval has fully passed.

Two lifecycle entry points feed into it. `onResume` covers returning from another activity, such as the detail screens that the ad clicks open and the screens that the entry icons open. It only refreshes when `!isHidden()`, so a fragment that is resumed while hidden behind another tab does not fetch for nobody. `onHiddenChanged(false)` covers tab switches done with `show()` and `hide()`, which do not resume the fragment. `MainActivity` holds a single `DiscoverFragment` instance in a field, which suggests it probably switches tabs that way, but that still has to be checked. If it replaces fragments instead, the `onResume` path alone applies and the extra override is harmless.

On the very first creation, `onCreateView` calls `requestAds()` and `onResume` follows shortly after. The elapsed time is then a few milliseconds, far below the interval, so there is no duplicate request. That is the main thing to get right, and it is why the timestamp is written inside `requestAds()` rather than after the lifecycle callbacks.

Here is a concrete case. Say the first request is sent at an elapsed-realtime of 1,000,000 ms. The user opens a news detail and comes back at 1,300,000 ms. The difference is 300,000, below 600,000, so nothing is sent under either the current or the new lines. If instead they come back at 1,700,000 ms, the difference is 700,000, which is at least 600,000. The new lines send `common/ads` with `{"pos_id":1}`, and `lastAdsRequestTime` becomes 1,700,000. The current lines send nothing in either case, no matter how long the user was away.

A refresh response goes through `updateBanner` exactly like the first one. That means `adList` is replaced with the freshly parsed items, so a tap at a given position still maps to the matching `AdItem`. If the server now returns no parseable ads, the banner is set to `GONE`. A later non-empty response sets it `VISIBLE` again. The refresh also rewrites the cache under the same key, so the next cold start shows the newer ads from cache. The cache read via `getData` stays where it is in `onCreateView`. It runs once, because refreshes do not need to re-read what they are about to overwrite.

Other approaches the code suggests are weaker. I could drop the `rootView == null` guard so every `onCreateView` refetches. That would also redo the cache read and click wiring, and it would still miss show/hide switches and returns from activities, which never recreate the view. I could refresh on every `onResume` with no interval. That would fire a request each time the user backs out of a detail screen. The interval check keeps the network cost bounded and leaves the cache-first start-up path unchanged.

Nothing public changes. `DiscoverFragment` still has its no-argument constructor and is created the same way by `MainActivity`. The implemented interfaces and their methods keep their signatures, and the request path, params and cache key string are identical. The class comment is updated, because its last sentence would otherwise imply the ads are never fetched again after creation. It now describes the refresh on return after the interval.

A test should pin down four things. First, creating the view and then resuming sends exactly one `common/ads` request. Second, resuming or showing the fragment again before ten minutes sends none. Third, doing so after ten minutes sends one request, with the same params and cache key as the first. Fourth, a resume while the fragment is hidden sends nothing until `onHiddenChanged(false)` arrives. It should also check that a refresh which returns an empty array hides the banner, and that `adList` matches the new response for click lookups.

@@ -5,12 +5,15 @@
  * updates the banner and rewrites the cache. Both paths go through updateBanner, which keeps
  * adList in step with what the banner shows so a tap at a given position maps to the matching
  * AdItem. The view is built once and kept, so later view creations reuse it without fetching
- * again.
+ * again. Instead, whenever the fragment comes back into view (resumed or shown again) and the
+ * last ads request was sent more than AD_REFRESH_INTERVAL_MS ago, the network request is sent
+ * again and the banner is updated from its response.
  */
 package cn.galleno.football.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,20 @@
      * the network request all refer to one entry.
      */
     private String cacheKey;
+    /**
+     * Ads whose last request is older than this are requested again when the fragment comes back
+     * into view.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Request params for common/ads, kept so every refresh sends exactly what cacheKey was built
+     * from.
+     */
+    private JSONObject adParams;
+    /**
+     * SystemClock.elapsedRealtime() of the last ads request sent; 0 until the first one.
+     */
+    private long lastAdsRequestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,30 +87,53 @@
             rootView = inflater.inflate(R.layout.fragment_discover, container, false);
             banner = (FbBanner) rootView.findViewById(R.id.fb_banner);
             initViews();
-            // One params object serves both the cache key and the network request, keeping them
-            // matched.
-            JSONObject params = new JSONObject().put("pos_id", 1);
-            cacheKey = NetworkErrorMessages.formatPair("common/ads", params.toString());
+            // One params object serves both the cache key and every network request, keeping
+            // them matched.
+            adParams = new JSONObject().put("pos_id", 1);
+            cacheKey = NetworkErrorMessages.formatPair("common/ads", adParams.toString());
             // 获取缓存中的数据并显示
             AppSession.getInstance().getCacheManager().getData(cacheKey, this);
 
             // 获取网络最新数据
-            AppSession.getInstance().getClient()
-                    .new TextRequest()
-                    .append("common/ads", params, new AsyncResponseHandler() {
-
-                        @Override
-                        protected void handleBusinessData(Object data) {
-                            // The payload is cast to JSONArray, the same shape deserializeData
-                            // rebuilds from cache. The banner is updated before the cache is
-                            // written.
-                            JSONArray result = (JSONArray) data;
-                            updateBanner(result);
-                            AppSession.getInstance().getCacheManager().saveCache(cacheKey, data, false);
-                        }
-                    }).send(null);
+            requestAds();
         }
         return rootView;
+    }
+
+    /**
+     * Sends the common/ads request and notes when it was sent, so refreshAdsIfStale can tell how
+     * old the banner content is. A failed request is not tried again until the interval has
+     * passed once more.
+     */
+    private void requestAds() {
+        lastAdsRequestTime = SystemClock.elapsedRealtime();
+        AppSession.getInstance().getClient()
+                .new TextRequest()
+                .append("common/ads", adParams, new AsyncResponseHandler() {
+
+                    @Override
+                    protected void handleBusinessData(Object data) {
+                        // The payload is cast to JSONArray, the same shape deserializeData
+                        // rebuilds from cache. The banner is updated before the cache is
+                        // written.
+                        JSONArray result = (JSONArray) data;
+                        updateBanner(result);
+                        AppSession.getInstance().getCacheManager().saveCache(cacheKey, data, false);
+                    }
+                }).send(null);
+    }
+
+    /**
+     * Requests fresh ads when the view exists and the last request is at least
+     * AD_REFRESH_INTERVAL_MS old. Before the first onCreateView there is nothing to update.
+     */
+    private void refreshAdsIfStale() {
+        if (rootView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdsRequestTime >= AD_REFRESH_INTERVAL_MS) {
+            requestAds();
+        }
     }
 
     private void initViews() {
@@ -208,4 +248,28 @@
     public Object deserializeData(String pulledData) {
         return new JSONArray(pulledData);
     }
+
+    /**
+     * Returning to the fragment (for example from an ad's detail screen) refreshes stale ads. A
+     * hidden fragment waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshAdsIfStale();
+        }
+    }
+
+    /**
+     * Switching back to this tab with show() does not resume the fragment, so stale ads are
+     * refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAdsIfStale();
+        }
+    }
 }
